The pregnancy guide dims the home page and leaves a transparent window over the banner date, which invites the user to tap there. That tap never leads anywhere: it either closes the guide or is ignored during the first seconds, and only the guide button opens the page for changing the information. A tap in the transparent window should do exactly what the button does, from the moment the window is over the date. The window should look pressed while it is held, and sliding off it should abandon the tap. Taps elsewhere must behave as today.

The overlay highlights one thing, the banner date, by clearing a rounded rectangle out of the dimmed background. The only code that starts an activity is the click listener on `binding.btnGuide`. The rectangle is purely visual: `onDraw` computes four edges, passes them straight to `drawRoundRect` and forgets them, so no touch code can know where the window is.

What a tap in the window does today depends on which view receives it. If the inflated layout's root covers that spot, the root's click listener calls `dismiss()` at once. If the root does not cover it, the tap reaches the overlay's own click listener, which has the 3000 ms check mentioned in the comment beside the root listener. In the first case the guide vanishes without navigation, and in the second the tap is either swallowed or dismisses. None of these is what a user expects from the one bright area on a dark screen.

The wanted destination already exists in the button's listener: `CompletePeriodInfoActivity` with the "boolean" extra when `userStorage.isUnsetCircleInfo()` is true, and `PersonInfoActivity` otherwise, followed by `dismiss()`. I move that body into a private `openGuideTarget()` and call it from both places. Copying the branch would let the button and the window drift apart the next time the destination changes. The button keeps its behaviour, because the statements and their order are the same.

For the hit area I keep the rectangle that `onDraw` computes in a `RectF` field, `guideWindow`, and draw from that field. The edge expressions stay as they are, so the hole appears in the same place with the same corners. The alternative is to recompute the edges from `loc` when a touch arrives, but then the touch area could differ from the last drawn frame if the date view has moved since. Testing against the drawn rectangle means the user can tap exactly what is visible. It also means that canvas and touch coordinates share one space, so no conversion is needed.

The touch has to be claimed before the children see it. A check inside the overlay's own click listener would miss every tap that the inflated root consumes, and a click listener is not told the coordinates anyway. I therefore override `onInterceptTouchEvent` and return true for an `ACTION_DOWN` inside the window. From then on the whole gesture goes to this view's `onTouchEvent`. All other touches go to the super implementation and reach the same listeners as now.

Another option is a transparent child view laid over the hole with its own click listener. It would give press handling for free, but its size and margins would have to follow the date view on every layout pass, alongside the rectangle that is drawn. That makes two descriptions of one area, which is the duplication I want to avoid. Handling the gesture in the overlay is a little more code, but all of it refers to a single rectangle.

In `onTouchEvent` I need two facts. `trackingWindowTap` says that the gesture began in the window, so it belongs to this code until it ends. `windowPressed` says that it can still become a tap. If the finger slides out beyond the touch slop, `windowPressed` turns false and stays false, yet the gesture is still consumed. With a single flag, the rest of an abandoned gesture would fall through to the super implementation, which would then receive a release without the matching press.

A concrete case helps. Suppose the overlay is 720 px wide, the date view's top in `loc[1]` is 300 and its height is 80, `CommonUtil.dpToPx(bottomSpace)` is 60, `guideWidth` is 510 and `guideHeight` is 150. Then `centerX` is 360 and `centerY` is 300 + 40 + 30 = 370, so the window runs from 105 to 615 horizontally and from 295 to 445 vertically. Today a tap at (360, 370) starts no activity; on the root it only dismisses. With the new code it is intercepted, the release calls `openGuideTarget()`, and a user whose cycle information is unset lands on `CompletePeriodInfoActivity`.

With the same numbers, a tap at (360, 600) lies below 445. `isInGuideWindow` returns false, nothing is intercepted, and the touch takes its present route. A press at (360, 370) that drags to (360, 600) and lifts there does nothing, because 600 is well past 445 plus any ordinary touch slop. The guide stays open in that case, which is how a button treats a finger that slides away.

The window tap should not wait for the 3000 ms period. As its comment says, that period concerns taps on the overlay's background, and it presumably stops people from closing the guide by accident before reading it. Following the guide is the goal rather than an accident, and the button's listener has no such delay either. I extend the comment on `forceShowTime` so that nobody expects the window to obey it.

There is a state in which the window must not react. Until the date view has been found, `homePageBannerDate` is null, and whatever `onDraw` clears does not surround the date. `isInGuideWindow` therefore returns false while that field is null. The guide box probably sits close under the date and may overlap the lower part of the window. A touch in such an overlap now counts as a window tap, which is acceptable because the button on the box leads to the same page.

Feedback matters because the area has no widget of its own. While `windowPressed` is true, `onDraw` fills the rectangle with `pressedPaint`, a black with alpha 0x33, after the clearing paint has run. The order is important: tinting first would let the clear erase the tint. `updateWindowPressed` calls `invalidate()` only when the value changes, so a stream of move events inside the window does not redraw the overlay each time.

On release I reset both flags before opening the page. `openGuideTarget()` ends in `dismiss()`, which probably detaches this view while the touch is still being dispatched, and the framework may then send it a cancel. With the flags already cleared, that cancel finds nothing to do and the page cannot be opened twice. I also avoid `performClick()` here, since that would run the overlay's own listener, which dismisses or ignores the tap. Accessibility users keep the button as their route.

Callers are unaffected: `HomeFragment` constructs the dialog with a context and calls `show(homePageBannerView)`, and neither signature changes. A test should place a date view at known coordinates, draw once, and then send touch events. It should pin down that a tap in the window starts the right activity for both values of `isUnsetCircleInfo()` and closes the overlay even within the first 3000 ms. It should also check that a slide out of the window starts nothing, that a cancelled gesture clears the tint, that a tap before the date view is found is not claimed, and that a tap outside still follows the old listeners.

@@ -5,7 +5,8 @@
  * checks the user type and a saved shown flag, then attaches the view and registers a layout
  * listener on homePageBannerView. On each layout pass, that listener finds the banner date view,
  * stores its screen position in loc and moves rlContainer below it. onDraw reads the same view and
- * loc to clear the window, and dismiss() detaches the view, unregisters the listener and notifies
+ * loc to clear the window, and keeps its bounds in guideWindow. A tap inside those bounds opens the
+ * same page as the guide button. dismiss() detaches the view, unregisters the listener and notifies
  * the priority helper.
  */
 package com.bm.android.thermometer.widgets.dialog
@@ -18,9 +19,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -88,7 +92,7 @@
 
     /**
      * Length in milliseconds of the window after showing during which taps on the overlay's own
-     * background are ignored.
+     * background are ignored. Taps in the transparent window over the date are not held back.
      */
     private val forceShowTime = 3000L
 
@@ -114,9 +118,39 @@
      */
     private val loc = IntArray(2)
 
+    /**
+     * Bounds of the transparent window as last drawn, in this view's coordinates. Touches are
+     * tested against it, so the tappable area is exactly what the user sees.
+     */
+    private val guideWindow = RectF()
+
+    /**
+     * True from a touch down inside the window until that gesture ends.
+     */
+    private var trackingWindowTap = false
+
+    /**
+     * True while the tracked gesture can still become a tap. onDraw tints the window meanwhile.
+     */
+    private var windowPressed = false
+
+    /**
+     * Drawn over the cleared window while it is pressed.
+     */
+    private val pressedPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.argb(0x33, 0, 0, 0)
+    }
+
+    /**
+     * How far, in pixels, a finger may drift out of the window before the tap is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
     init {
         // Taps on the inflated layout's root dismiss immediately, without the 3000 ms check that
-        // applies to this view's own click listener.
+        // applies to this view's own click listener. Taps in the transparent window do not arrive
+        // here, because onInterceptTouchEvent claims them first.
         binding.root.setOnClickListener {
             dismiss()
         }
@@ -145,18 +179,7 @@
             }
         })
         binding.btnGuide.setOnClickListener {
-            // Users whose cycle info is unset go to CompletePeriodInfoActivity with the "boolean"
-            // extra set to true. Everyone else goes to PersonInfoActivity. Either way the overlay
-            // then closes.
-            val intent = if (userStorage.isUnsetCircleInfo()) {
-                Intent(context, CompletePeriodInfoActivity::class.java).apply {
-                    putExtra("boolean", true)
-                }
-            } else {
-                Intent(context, PersonInfoActivity::class.java)
-            }
-            context.startActivity(intent)
-            dismiss()
+            openGuideTarget()
         }
     }
 
@@ -183,13 +206,89 @@
         val centerY =
             loc[1] + bannerDateHeight / 2f + CommonUtil.dpToPx(bottomSpace) / 2
 
-        canvas?.drawRoundRect(
+        guideWindow.set(
             centerX - guideWidth / 2,
             centerY - guideHeight / 2,
             centerX + guideWidth / 2,
-            centerY + guideHeight / 2,
-            cornerRadius, cornerRadius, paint
+            centerY + guideHeight / 2
         )
+        canvas?.drawRoundRect(guideWindow, cornerRadius, cornerRadius, paint)
+        // The tint comes after the clear, which would otherwise erase it.
+        if (windowPressed) {
+            canvas?.drawRoundRect(guideWindow, cornerRadius, cornerRadius, pressedPaint)
+        }
+    }
+
+    /**
+     * Claims a gesture that starts in the transparent window before any child receives it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInGuideWindow(ev.x, ev.y)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingWindowTap = isInGuideWindow(event.x, event.y)
+            updateWindowPressed(trackingWindowTap)
+        }
+        if (!trackingWindowTap) {
+            return super.onTouchEvent(event)
+        }
+
+        val canStillTap = windowPressed && isInGuideWindow(event.x, event.y, touchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateWindowPressed(canStillTap)
+            MotionEvent.ACTION_UP -> {
+                // Reset first, because opening the page also detaches this view.
+                trackingWindowTap = false
+                updateWindowPressed(false)
+                if (canStillTap) {
+                    openGuideTarget()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackingWindowTap = false
+                updateWindowPressed(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Always false until the date view is found, since the window does not surround it before then.
+     */
+    private fun isInGuideWindow(x: Float, y: Float, slop: Float = 0f): Boolean {
+        return homePageBannerDate != null
+                && x >= guideWindow.left - slop && x < guideWindow.right + slop
+                && y >= guideWindow.top - slop && y < guideWindow.bottom + slop
+    }
+
+    private fun updateWindowPressed(pressed: Boolean) {
+        if (windowPressed != pressed) {
+            windowPressed = pressed
+            invalidate()
+        }
+    }
+
+    /**
+     * Shared by the guide button and the transparent window.
+     */
+    private fun openGuideTarget() {
+        // Users whose cycle info is unset go to CompletePeriodInfoActivity with the "boolean"
+        // extra set to true. Everyone else goes to PersonInfoActivity. Either way the overlay
+        // then closes.
+        val intent = if (userStorage.isUnsetCircleInfo()) {
+            Intent(context, CompletePeriodInfoActivity::class.java).apply {
+                putExtra("boolean", true)
+            }
+        } else {
+            Intent(context, PersonInfoActivity::class.java)
+        }
+        context.startActivity(intent)
+        dismiss()
     }
 
     fun show(homePageBannerView: HomePageBannerView) {
